When a rule is printed for debugging, only its own raw label is available. For a compound rule built without explicit text this is just "[compound: OR]" or "[compound: AND]", which hides which sub-rules it holds. The execute group and its parameters never show up in the label at all. Working out why a nested rule matched, or which branch it would select, therefore means digging through the objects by hand. Rules should be able to render themselves, with all nested sub-rules, as a readable indented tree. Each line should show the rule's label and any execute group with its parameters, in a stable order.

Condition is a small immutable tree. A leaf holds left, operator and right, and a compound holds a Logic and a list of sub-conditions. Both kinds carry a raw string that the class comment says is kept "only as a label for debug output", plus an optional execute group and its parameters. The only way to show a rule today is getRaw. For a leaf built from parts, that gives something like "a == b". For a compound built through the two-argument constructor, it gives "[compound: OR]" and nothing more.

That label is fine as a label, but it is a poor debug aid. A compound's sub-rules are invisible unless a caller walks getSubConditions itself. The execute group and executeParameters are never part of raw unless the parser happened to keep them in the text. The evaluator may select an execute branch instead of treating a rule as a plain predicate. So the branch name and its parameters are exactly what someone debugging a rule wants to see, and they are what the label leaves out.

I want the class to render its own tree, since it is the class that knows the shape. I will add a public describe method that returns a string, plus a private recursive helper that writes into a shared StringBuilder with a depth. Every rule produces one line, indented by a fixed INDENT unit repeated depth times. The line holds the raw label, then " -> " and the group name when hasExecuteGroup is true. If there are parameters, they follow after a space. Compound children come after their parent, one level deeper. Lines are joined with '\n' and there is no trailing newline, so the result can go straight into a log call.

I considered rebuilding the compound's default label from its children instead, in the two-argument constructor. That would change what getRaw returns, and raw is documented as the label kept for debug output. The parser passes obj.toString() or the source text explicitly, so a different default would only affect hand-built compounds. Even so, it would mix two jobs into one field and still never show execute groups. A separate rendering method leaves getRaw, the constructors and every existing caller exactly as they are.

Parameter order needs care. executeParameters is produced by Map.copyOf, whose iteration order is unspecified and can differ between runs. Printing that map directly would give unstable output, which is bad for debug logs and worse for tests. I will wrap it in a TreeMap just for printing, which sorts by key and uses the familiar "{k=v, k2=v2}" form. Map.copyOf already rejects null keys, so the TreeMap cannot fail on a null key. This needs an import of java.util.TreeMap.

Here are two examples. Take new Condition(Logic.OR, List.of(new Condition("a", "==", "b"), new Condition("c", "!=", "d"))). Today getRaw gives "[compound: OR]". The new method gives "[compound: OR]\n  a == b\n  c != d", where the children are indented by two spaces. For a leaf parsed with raw "x == 1", execute group "reward" and parameters item=apple and count=2, the new output is "x == 1 -> reward {count=2, item=apple}". Today only "x == 1" is obtainable.

Now the edge cases. A blank execute group counts as none under hasExecuteGroup, so it prints no arrow, which is consistent with how the evaluator treats it. An empty parameter map prints nothing after the group name. A compound with no sub-rules prints only its own line; a null list already became an empty list in the constructor, so the loop is safe. A null raw prints as "null" through StringBuilder.append, which is acceptable for debug output. I write the newline before each child inside the loop rather than checking whether the builder is empty. That way a root with an empty raw label still separates its children correctly. Recursion depth equals nesting depth, and parsed rules are shallow, so I see no need for an explicit stack.

Some comments also have to follow. The class header says the raw text is kept only as a label for debug output. I will extend it to say that a full indented tree of the rule, with its sub-rules and execute groups, can be rendered for debugging. The comment on the default compound label will note that the label names only the logic. Nothing else in the class changes. The getters, isCompound and hasExecuteGroup stay as they are, so the evaluator and the parser keep compiling and behaving identically.

A test should pin down several things. The exact output for a two-level OR compound should come out with two-space indentation and no trailing newline. A leaf with an execute group and several parameters should print its parameters sorted by key, whatever order the caller's map had. A blank group name should print no arrow. A compound nested inside a compound should put its grandchildren at four spaces. Finally, the test should confirm that getRaw for the two-argument compound constructor is still "[compound: OR]" or "[compound: AND]".

@@ -1,7 +1,9 @@
 /*
  * Describes one rule, either a single comparison (left, operator, right) or a compound of
  * sub-rules joined by AND or OR, and it is never both. isCompound tells them apart by whether
- * logic is set. The raw text is kept only as a label for debug output. An optional execute group,
+ * logic is set. The raw text is kept only as a label for debug output; describe renders the whole
+ * rule as an indented tree of these labels, with execute groups and their parameters, for the same
+ * purpose. An optional execute group,
  * with its parameters, marks the rule as a branch that the evaluator may select instead of a plain
  * predicate.
  */
@@ -10,10 +12,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Condition {
 
     public enum Logic { AND, OR }
+
+    // One nesting level in the tree rendered by describe.
+    private static final String INDENT = "  ";
 
     private final String left;
     private final String operator;
@@ -48,7 +54,8 @@
     }
 
     public Condition(Logic logic, List<Condition> subConditions) {
-        // Default label, for example "[compound: OR]".
+        // Default label, for example "[compound: OR]". It names only the logic; describe also lists
+        // the sub-rules.
         this(logic, subConditions, "[compound: " + (logic == Logic.OR ? "OR" : "AND") + "]", null, Map.of());
     }
 
@@ -105,4 +112,33 @@
     public String getRaw() {
         return raw;
     }
+
+    /**
+     * Renders this rule and all of its sub-rules as an indented tree for debug output, one rule per
+     * line. Each line holds the raw label, followed by " -> " and the execute group when there is
+     * one, and then its parameters sorted by key when there are any. Sub-rules of a compound follow
+     * it one level deeper. Lines are separated by '\n' with no trailing newline.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        describeInto(out, 0);
+        return out.toString();
+    }
+
+    private void describeInto(StringBuilder out, int depth) {
+        out.append(INDENT.repeat(depth)).append(raw);
+        if (hasExecuteGroup()) {
+            out.append(" -> ").append(executeGroup);
+            if (!executeParameters.isEmpty()) {
+                // Map.copyOf has no stable order, so sort by key to keep the output repeatable.
+                out.append(' ').append(new TreeMap<>(executeParameters));
+            }
+        }
+        if (isCompound()) {
+            for (Condition sub : subConditions) {
+                out.append('\n');
+                sub.describeInto(out, depth + 1);
+            }
+        }
+    }
 }
